The package check in the API surface test only ever uses one publisher key. The publisher in the verified summary is therefore compared with the only fingerprint that exists, and nothing shows that it really depends on which key signed the package. Please cover the case where the same build is signed by two different publishers. Each signed package must name its own publisher and keep the same app id, and signing one must leave the other unsigned. The publisher tells users whose app they install, so a mix-up has to fail a test. All existing checks must stay.

The package test creates the Demo app, generates one key in the directory key, packs the app and signs the resulting file. It then compares summary.publisher with the fingerprint of key/publisher.pub. That is a sound check, but with a single key there is only one fingerprint in play. The comment beside the assertion says that it ties the signature to that key, and one key is all it can speak for.

The gap is easiest to see with a faulty implementation in mind. Suppose verifyPackage reports the fingerprint of whichever key was used last, instead of the key that signed the bytes it receives. Under the present lines the last key and the signing key are both key, so the assertion holds and the fault goes unseen. A second publisher is the smallest addition that separates those two ideas.

I want the key to be the only thing that differs between the two packages. Running the pack command twice would give two builds, and they might differ in something unrelated to signing, such as timestamps; I do not know that they do, but the test should not depend on it. So I pack once and copy the unsigned file to first.lapp and second.lapp. Each copy then gets its own key, from the directories first and second.

Another option is to sign the same file a second time with another key. That asks a different question, namely whether a new signature replaces the old one, joins it or is refused. Nothing in the test states which of those is intended, so I would be inventing a rule. Separate copies avoid the question and still show that the publisher follows the key.

The order of the steps matters. I sign the first copy, then check that both the second copy and the original package are still Denied, and only then sign the second copy. This pins down that a signature belongs to the one file it was written to. If the sign command, or any state behind it, affected the other files, the check would fail at that point and the cause would be clear.

Both summaries are read only after both signatures exist. With the faulty implementation described above, the package in first.lapp would be reported with the fingerprint of second/publisher.pub, because second is the last key used. The new assertion expects the fingerprint of first/publisher.pub, so it fails. If I read the first summary before signing the second copy, the last key would still be first and the same fault would pass again.

With a correct implementation, first.lapp gives the fingerprint of first/publisher.pub and second.lapp gives that of second/publisher.pub. Both give the id dev.example.demo. I also assert that the two publishers differ. Without that, the two equality checks could both hold if keygen produced the same key twice or if fingerprint ignored its input, and the test would prove nothing about telling publishers apart.

For the content hash I compare each summary with LappPackage.contentHash of that copy's own bytes, which is the relation the present test already relies on. It would be tempting to assert that the two hashes are equal as well. That is probably true if the hash leaves the signature out, but it still has to be checked in LappPackage, and the request does not depend on it. I leave that claim out instead of guessing.

The new test needs the same preparation as the present one: a Demo project, a pack and a key directory. Copying those calls would put the package path build/dev.example.demo-1.0.lapp and the command arguments in two places. I move them into small private functions, one that returns the unsigned package, one that creates a key under a given name and one that computes the fingerprint for a key directory. The fingerprint function leaves its return type inferred, since the test only compares the value and need not state its type.

The present test then uses the same functions, and its assertions stay as they are in meaning. One detail does change: the key is now generated before the project is created, whereas today keygen runs between new and pack. The pack command receives only the project path and the key lives in a sibling directory, so this order should make no difference. The package is still verified once before signing, where it must be Denied, and again afterwards.

The temporary directory is the other thing to get right. The tmp property is a TempDir on an instance property, and its comment says that JUnit fills it afresh for each test. Both tests can therefore create a project called Demo without colliding. Within the new test, the key directories first and second sit next to the files first.lapp and second.lapp, and those names are distinct. copyTo refuses to overwrite an existing file by default, which is fine here because neither target exists yet.

The header comment also needs attention, because it speaks of the package test in the singular and says that everything comes from a single verified file. I reword it to keep the warning about order for the summary test and to say what the publisher test does. The only new import is assertNotEquals from kotlin.test, the library the other assertions already come from. No production code is involved, so the effect is limited to what the tests can catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the platform's public surface from three sides. LiosCore verifies a package built and
  * signed through the lios CLI. LiosAppApi must match the host calls the cell actually provides.
- * ApiBoundary scans interfaces for environment types. The package test is order-dependent: one
- * file is verified before and after signing, so both the Denied result and the summary come from a
- * single pack.
+ * ApiBoundary scans interfaces for environment types. Both package tests are order-dependent. The
+ * summary test verifies one file before and after signing, so both the Denied result and the
+ * summary come from a single pack. The publisher test signs two copies of one pack with different
+ * keys and reads the summaries only after both signatures exist.
  */
 package su.garrotec.lios.api
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** Поверхность API платформы: ядро, описание App API и граница без типов среды. */
@@ -30,21 +32,42 @@
     @TempDir
     lateinit var tmp: Path
 
+    /**
+     * Creates the Demo app, packs it and returns the package, which carries no signature yet.
+     */
+    private fun packDemo(): File {
+        val project = File(tmp.toFile(), "Demo")
+        lios("new", "app", "Demo", "--dir", project.path)
+        lios("pack", project.path)
+        return File(project, "build/dev.example.demo-1.0.lapp")
+    }
+
+    /**
+     * Generates a publisher key in its own directory and returns that directory.
+     */
+    private fun newKey(name: String): File {
+        val key = File(tmp.toFile(), name)
+        lios("keygen", key.path)
+        return key
+    }
+
+    /**
+     * The fingerprint a summary must show for a package signed with the key in this directory.
+     */
+    private fun publisherOf(key: File) = LappPackage.fingerprint(File(key, "publisher.pub").readBytes())
+
     @Test
     fun `core verifies packages and summarises permissions`() {
-        val dir = tmp.toFile()
-        lios("new", "app", "Demo", "--dir", File(dir, "Demo").path)
-        lios("keygen", File(dir, "key").path)
-        lios("pack", File(dir, "Demo").path)
-        val lapp = File(dir, "Demo/build/dev.example.demo-1.0.lapp")
+        val key = newKey("key")
+        val lapp = packDemo()
         // Freshly packed, the package has no signature yet, so verification denies it.
         assertIs<ApiResult.Denied>(LiosCore.verifyPackage(lapp.readBytes()))
-        lios("sign", lapp.path, "--key", File(dir, "key").path)
+        lios("sign", lapp.path, "--key", key.path)
         val summary = LiosCore.verifyPackage(lapp.readBytes()).valueOrNull()!!
         assertEquals("dev.example.demo", summary.id)
         // The publisher in the summary is the fingerprint of the public key keygen wrote, which
         // ties the signature to that key.
-        assertEquals(LappPackage.fingerprint(File(dir, "key/publisher.pub").readBytes()), summary.publisher)
+        assertEquals(publisherOf(key), summary.publisher)
         assertEquals(LappPackage.contentHash(lapp.readBytes()), summary.contentHash)
         assertIs<ApiResult.Denied>(LiosCore.verifyPackage(byteArrayOf(1, 2, 3)))
         // Only the current platform version is satisfied: 3.0 passes and 4.0 does not.
@@ -57,6 +80,32 @@
         // chat.send is not among the manifest's permissions, so decide refuses it with
         // NOT_DECLARED even when the policy list is empty.
         assertEquals(Decision.Deny(DenyReason.NOT_DECLARED), LiosCore.decide(request, emptyList()))
+    }
+
+    @Test
+    fun `publisher follows the key that signed the package`() {
+        val firstKey = newKey("first")
+        val secondKey = newKey("second")
+        // Both copies come from one pack, so the key is the only difference between them.
+        val packed = packDemo()
+        val first = packed.copyTo(File(tmp.toFile(), "first.lapp"))
+        val second = packed.copyTo(File(tmp.toFile(), "second.lapp"))
+        lios("sign", first.path, "--key", firstKey.path)
+        // The signature belongs to the first copy only.
+        assertIs<ApiResult.Denied>(LiosCore.verifyPackage(second.readBytes()))
+        assertIs<ApiResult.Denied>(LiosCore.verifyPackage(packed.readBytes()))
+        lios("sign", second.path, "--key", secondKey.path)
+        // Read only now: a summary that named the last key used would be wrong for the first copy.
+        val firstSummary = LiosCore.verifyPackage(first.readBytes()).valueOrNull()!!
+        val secondSummary = LiosCore.verifyPackage(second.readBytes()).valueOrNull()!!
+        assertEquals(publisherOf(firstKey), firstSummary.publisher)
+        assertEquals(publisherOf(secondKey), secondSummary.publisher)
+        assertNotEquals(firstSummary.publisher, secondSummary.publisher)
+        // The app stays the same whoever signs it.
+        assertEquals("dev.example.demo", firstSummary.id)
+        assertEquals("dev.example.demo", secondSummary.id)
+        assertEquals(LappPackage.contentHash(first.readBytes()), firstSummary.contentHash)
+        assertEquals(LappPackage.contentHash(second.readBytes()), secondSummary.contentHash)
     }
 
     @Test
